When binding the animation card fails, the error often does not say which required view is at fault. If a child with the right id exists but has the wrong type, bind dies on a bare cast with no mention of the id. If a missing id cannot be resolved to a resource name, building the "missing view" message throws a resource lookup error instead. A wrong root type also fails with an unexplained cast. Every failure should name the id involved and the types concerned. The exception types and the order of the checks should stay as they are.

Today bind walks six resource ids in a fixed order. For each one it calls findViewById and assigns the result straight into a typed local, such as an ImageView, a LottieAnimationView, a DefaultTextView, a TextView or a plain View. Then it checks that local for null and throws missing(view, id) if it is null. After the last child it casts the passed view to ConstraintLayout and builds the binding. The null path is handled with care. The other two ways a bind can fail are not.

The first weak spot is the typed assignment. findViewById is generic, so "ImageView leftImage = view.findViewById(id)" hides a cast at the call site. If a layout has a view under that id that is not an ImageView, the cast throws a ClassCastException. That exception comes from the runtime and knows nothing about resource ids, so the message never says which binding field was involved. Someone debugging a reworked layout gets a stack trace pointing at the bind method and has to work out by hand which of the six lookups failed.

The second weak spot is in missing itself. Its comment already admits that getResourceName throws Resources.NotFoundException when the id is unknown. The intended NullPointerException is then never built, and the exception that escapes is a resource lookup error. That error describes the message construction, not the missing view. For a helper whose only job is to explain a failure, that is a bug. Neither a resource lookup error nor a bare cast says which required view was wrong.

The third spot is the root cast, "(ConstraintLayout) view". It has the same problem as the child casts: the failure carries no explanation.

I want one path for every child: look the view up untyped, report absence as today, report a wrong type with a message that names the id, the class found and the class expected, and only then cast. A small private generic helper taking the parent, the id and a Class token does this cleanly. Class.isInstance does the type test and Class.cast does the conversion. The six lookups in bind shrink to one line each, and the local "id" variable, which only existed to feed findViewById and missing, goes away.

I also considered keeping the six blocks as they are and adding an instanceof check after each null check. That would add two more branches to each of six nearly identical blocks, and the repetition is exactly what let the type question slip. The helper keeps bind readable and puts the failure policy in one place. It stays private, so nothing outside the class changes shape.

The exception types stay the same on purpose. A missing child still gives a NullPointerException starting with "Missing required view with ID: ". A wrong-typed child or root still gives a ClassCastException, now with a message. Code that catches these by type behaves as before. The order also stays the same: children are checked in the same sequence, and the root type is checked only after all six children were found. A view with a wrong root and a missing child therefore still reports the missing child first, as today. The root check becomes an explicit instanceof test that throws a described ClassCastException, and the cast in the constructor call that follows is then safe.

For the unresolvable id, missing and the new wrong-type message both go through one describer. It tries getResources().getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. When the name resolves, which is the normal case, the message is character for character what it is today. Only the previously broken case changes. This needs an import of android.content.res.Resources.

Take a card whose first id, 2131231391, is absent and also unknown to the resources. Today that ends in a Resources.NotFoundException thrown from inside missing. With the new lines it ends in a NullPointerException reading "Missing required view with ID: 0x7f08029f", since 2131231391 is 0x7f08029f. If instead a layout puts a TextView under that same id, today the implicit cast throws a ClassCastException that does not mention the id. With the new lines the message names the resource (or its hex form), says the view is an android.widget.TextView, and says that android.widget.ImageView was expected.

Edge cases: the divider is looked up as View, so the type test always passes for it, and it behaves exactly as before. DefaultTextView and LottieAnimationView are app or library classes, but isInstance handles them like any other class, and subclasses of the expected type are still accepted, just as the implicit cast accepted them. findViewById still searches the passed view and its descendants, so the root itself matching an id behaves as before. The comments on bind, on the root check and on missing need rewording. The bind javadoc should mention both exception kinds, and the missing comment must no longer claim the lookup error escapes.

Callers are unaffected. The list item holder calls AnimationCardBinding.bind(itemView) and then uses leftImage, rightImage, animationView, infoText, labelText and divider with their existing types. The public fields, the constructor and getRoot do not change, and a correctly built card binds the same way as before.

A test should pin down four things. A correct ConstraintLayout with all six children binds, and getRoot returns the passed view. A missing child gives a NullPointerException whose message contains the resource name. A missing child whose id the resources cannot resolve gives a NullPointerException with the hex fallback rather than a resource lookup error. A wrong-typed child, and separately a non-ConstraintLayout root with all children present, give ClassCastExceptions whose messages name both the found and the expected class.

One subtlety is that describe is called only on the failure path, so a healthy bind still never touches the resource table. No cost is added to normal binding apart from the isInstance checks, which are trivial compared with the tree searches.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,43 +66,26 @@
 
     /**
      * Each findViewById searches the given view and its descendants. The checks run one after
-     * another and stop at the first absent id, so the exception names only that id even when later
-     * ones are also missing. No binding object is created until every lookup has succeeded.
+     * another and stop at the first failing id, so the exception names only that id even when later
+     * ones also fail. An absent view gives a NullPointerException; a view of the wrong type gives a
+     * ClassCastException that names the id, the type found and the type expected. No binding object
+     * is created until every lookup has succeeded.
      */
     @NonNull
     public static AnimationCardBinding bind(@NonNull View view) {
-        int id = 2131231391;
-        ImageView leftImage = view.findViewById(id);
-        if (leftImage == null) {
-            throw missing(view, id);
+        ImageView leftImage = require(view, 2131231391, ImageView.class);
+        ImageView rightImage = require(view, 2131231399, ImageView.class);
+        LottieAnimationView animationView = require(view, 2131232112, LottieAnimationView.class);
+        DefaultTextView infoText = require(view, 2131233571, DefaultTextView.class);
+        TextView labelText = require(view, 2131233590, TextView.class);
+        View divider = require(view, 2131233748, View.class);
+        // The passed view itself must be a ConstraintLayout. It is checked only after all the
+        // children were found, and any other root type fails with a ClassCastException naming both
+        // types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        id = 2131231399;
-        ImageView rightImage = view.findViewById(id);
-        if (rightImage == null) {
-            throw missing(view, id);
-        }
-        id = 2131232112;
-        LottieAnimationView animationView = view.findViewById(id);
-        if (animationView == null) {
-            throw missing(view, id);
-        }
-        id = 2131233571;
-        DefaultTextView infoText = view.findViewById(id);
-        if (infoText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233590;
-        TextView labelText = view.findViewById(id);
-        if (labelText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233748;
-        View divider = view.findViewById(id);
-        if (divider == null) {
-            throw missing(view, id);
-        }
-        // The passed view itself must be a ConstraintLayout. Any other root type fails this cast
-        // with a ClassCastException, even after all the children were found.
         return new AnimationCardBinding((ConstraintLayout) view,
                 leftImage,
                 rightImage,
@@ -112,11 +96,43 @@
     }
 
     /**
+     * Looks up one required child and checks its type before casting, so a view of the wrong type
+     * is reported with its id instead of failing on an unexplained cast.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw missing(view, id);
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType(view, id, found, type);
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each call site reads as a throw statement.
-     * getResourceName turns the numeric id into its package:type/entry name for the message, and
-     * it throws Resources.NotFoundException if the id is unknown.
+     * The id is shown as its package:type/entry name, or in hex when the resources do not know it.
      */
     private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + describe(view, id));
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describe(view, id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * getResourceName throws Resources.NotFoundException for an unknown id; that must not replace
+     * the exception being built, so the raw id is used instead.
+     */
+    private static String describe(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
